When the car record is delivered a second time while the user is still filling in the car step, everything not yet saved is lost. Typed numbers and dates, the picked car, the taxi switch and the chosen identifier and document tabs all fall back to the stored record. The user may not notice, and then has to enter the data again. A later delivery for the same plate should keep whatever the user has changed since the last load or save, and take the delivered values for everything else. A record for another plate should still start clean.

The load in entry is written for a stream and not for a single answer. Its setOnNext handler checks refresh before it calls setReturnCommunications, and that check only makes sense if the handler can run more than once. Each run assigns the delivered object to policyForm and pushes it to the view through updateCarPolicyForm. Nothing in the handler looks at what policyForm held before.

That matters because policyForm is also the place where the user's work lives. The comment on the field says that every onXxxChanged handler mutates it and that saveCar sends it. Until the save, the typed values exist only in that object and in the view. A second result therefore replaces the only copy the presenter has, and updateCarPolicyForm then makes the screen match the stored record.

The tabs have the same problem by another route. They are kept in vinLocked and selectedTab, and they reach policyForm only when checkValidation writes isNoVin and docType. After every result, entry calls identifyVinMode and startCompose, which set the tabs from the record. The comment above entry even states that tab choices not yet saved are overwritten.

Take a record with a null vin. The user types "XTA123", and then a second result arrives whose vin is still null. Today policyForm = result leaves vin as null, and the view is updated with that object. With the new lines, savedInput holds an empty string for VIN, the current form holds "XTA123", and the two differ. The typed value is therefore copied into the result before it becomes policyForm.

The second example is a tab. The stored docType is PTS, the user switches to the STS tab so that selectedTab is 0, and another result with PTS arrives. Today the document tab goes back to PTS. In the new code storeDocumentTab first writes STS into the old form, which differs from the remembered PTS. The result then carries STS when startCompose reads it, and the user stays on the chosen tab.

The simplest alternative is to ignore every result after the first. I reject it because a later result may bring newer values for fields the user has not touched, as well as fresh flags and the policyFormId that the handler passes on. Copying the whole old form over the result has the same fault. The decision has to be made for each input: a changed one stays, and an unchanged one follows the record.

Another option is to let each change handler mark its field as dirty. That spreads the bookkeeping over many handlers, and a new handler could easily forget it. It also goes wrong if the view calls a change handler when it is filled from the record, because loaded text would then count as an edit. Comparing values against a remembered baseline avoids both problems, so savedInput stores the inputs as they were last loaded or saved.

FormInput lists each input together with how to read it and how to copy it between two CarViewObject instances. I want reading and copying side by side, so that adding an input is a single entry. Brand, model, year and engine power form one entry, CAR, because each pick clears the choices that depend on it. If they were carried separately, a picked brand could end up next to the model of another brand from the record.

Some differences are not real changes. A text view probably reports an empty string for a field that is null in the record, so captureInput treats null as an empty string. A null isNoVin means the VIN tab, so that entry compares isNoVin == true. Likewise, any docType other than PTS or EPTS counts as STS. Without this, storing the tabs would make an untouched form look edited.

When the user and the record have both changed the same input, the user's value wins, because it is the one on the screen and the one the next save would send. If the user types the remembered value back, the input no longer counts as changed and follows the record again. A result for another vehiclePlate skips the carrying entirely. The first result has no earlier form to compare with, so it is taken as it is.

Saving has to move the baseline too. Otherwise a value that was saved long ago would still count as unsaved and would hide newer record values. saveCar captures the inputs before the request starts and assigns them to savedInput only on completion. Text typed while the save is running therefore still counts as unsaved, and a failed save leaves the baseline alone, so nothing the user entered is given up.

checkValidation needs some rearranging, since the tab has to be written into the form from two places now. I move the two writes into storeIdentifierTab and storeDocumentTab and split the checks into validateIdentifier and validateDocument. The order stays as it is: the identifier is checked and its tab stored, then the document number, the document date and the document tab, then the taxi flag and the brand. Each failed check still sends the same analytics event, and the nested conditions on selectedTab become a single when.

Nothing changes for the code that builds the presenter: the dependency injection component creates it with five constructor arguments, and those stay. Two assumptions about other code still have to be checked. The load interactor probably delivers a new CarViewObject each time; if it handed back the same instance, the typed values would already be part of the result and would be remembered as loaded. The view should also not reformat loaded text on its way back through the change handlers, because that would look like an edit.

A test should deliver one record, change the VIN and the document tab, and deliver a second record with a different STS number. It should expect the typed VIN and the chosen tab together with the new STS number. Further cases should cover a picked brand, which must arrive with its model empty, a null field reported as an empty string, and a result for another plate. The last two cases are about saving: after a completed save the next result is followed, and after a failed save the edits survive it.

@@ -5,7 +5,9 @@
  * then navigates. initFromArguments must run first, because it sets the lateinit plate and mode
  * and starts the load that assigns policyForm; the handlers that read policyForm throw until that
  * load has delivered. Brand, model, year and engine power are picked elsewhere and come back
- * through applyCarInfoArgument, and each pick clears the choices that depend on it.
+ * through applyCarInfoArgument, and each pick clears the choices that depend on it. The record can
+ * be delivered again while the user is editing; input changed since the last load or save is then
+ * kept, and everything else follows the new record.
  */
 package ru.syredex.android.policy.form.car
 
@@ -63,6 +65,11 @@
      * sends it exactly as it stands after checkValidation has set docType and isNoVin.
      */
     private lateinit var policyForm: CarViewObject
+    /**
+     * Input values as they were last loaded or saved; an input of policyForm that differs from its
+     * value here has not been saved yet.
+     */
+    private var savedInput: Map<FormInput, Any> = emptyMap()
     private lateinit var screenType: PolicyFormMode
     /**
      * Becomes true once setReturnCommunications completes, after which later load results in entry
@@ -312,16 +319,17 @@
     }
 
     /**
-     * Every result from the load interactor replaces policyForm and resets both tab selections
-     * from the stored record, so tab choices not yet saved are overwritten.
+     * Every result from the load interactor replaces policyForm, but input and tab choices not yet
+     * saved are copied into the result first, so a repeated delivery does not discard them.
      */
     private fun entry() {
         interact(subscribeCarUseCase, vehiclePlate) {
             setOnNext { result ->
+                keepUnsavedInput(result)
                 policyForm = result
                 viewState.updateCarPolicyForm(result)
-                // Tabs are restored before showContent so the view appears with the stored tabs
-                // already selected.
+                // Tabs are restored before showContent so the view appears with the stored or
+                // kept tabs already selected.
                 identifyVinMode(result)
                 startCompose(result)
                 viewState.showContent()
@@ -349,6 +357,54 @@
     private fun showPlateParts(plate: String) {
         val (number, region) = splitVehiclePlate(plate)
         viewState.showVehicleNumberAndRegion(number, region)
+    }
+
+    /**
+     * Copies every input the user has changed since the last load or save from policyForm into
+     * the new result. If the record has changed the same input as well, the user's value wins. The
+     * first result and a result for another plate are taken as they are.
+     */
+    private fun keepUnsavedInput(result: CarViewObject) {
+        // Captured before anything is copied, so that kept input still counts as unsaved when
+        // the next result arrives.
+        val loadedInput = captureInput(result)
+        if (this::policyForm.isInitialized && policyForm.vehiclePlate == result.vehiclePlate) {
+            // The tabs live outside the form until validation, so they are written into it here to
+            // be compared like any other input.
+            storeIdentifierTab()
+            storeDocumentTab()
+            val currentInput = captureInput(policyForm)
+            FormInput.values()
+                .filter { currentInput[it] != savedInput[it] }
+                .forEach { it.carry(policyForm, result) }
+        }
+        savedInput = loadedInput
+    }
+
+    /**
+     * A null value is captured as an empty string, because an empty field in the view and a null
+     * in the record mean the same input.
+     */
+    private fun captureInput(policy: CarViewObject): Map<FormInput, Any> =
+        FormInput.values().associate { input -> input to (input.read(policy) ?: "") }
+
+    /**
+     * Writes the selected identifier tab into policyForm, so the saved record remembers it and
+     * identifyVinMode restores it on the next load.
+     */
+    private fun storeIdentifierTab() {
+        policyForm.isNoVin = vinLocked == 1
+    }
+
+    /**
+     * Writes the selected document tab into policyForm, from where startCompose restores it.
+     */
+    private fun storeDocumentTab() {
+        policyForm.docType = when (selectedTab) {
+            0 -> PolicyKind.STS
+            1 -> PolicyKind.PTS
+            else -> PolicyKind.EPTS
+        }
     }
 
     private fun identifyVinMode(policy: CarViewObject) {
@@ -410,46 +466,8 @@
 
     // Every check runs so that all invalid fields get their errors shown
     private fun checkValidation(): Boolean {
-        val isIdValid: Boolean
-        val isDocumentValid: Boolean
-        // Each branch also writes isNoVin into policyForm, so the saved record remembers
-        // the chosen tab and identifyVinMode restores it on the next load.
-        if (vinLocked == 1) {
-            isIdValid = validateBodyNumber()
-            if (!isIdValid) logValidationError(R.string.event_car_body_number)
-            policyForm.isNoVin = true
-        } else {
-            isIdValid = validateVin()
-            if (!isIdValid) logValidationError(R.string.event_car_vin)
-            policyForm.isNoVin = false
-        }
-        // selectedTab 0 checks the STS fields, 1 the PTS fields, and any other value, in practice
-        // 2, the EPTS fields; for example selectedTab 1 runs validatePtsNumber and validatePtsDate
-        // and stores PTS as docType.
-        if (selectedTab != 0) {
-            if (selectedTab != 1) {
-                val isNumberValid = validateEptsNumber()
-                if (!isNumberValid) logValidationError(R.string.event_car_epts_number)
-                val isDateValid = validateEptsDate()
-                if (!isDateValid) logValidationError(R.string.event_car_epts_date)
-                policyForm.docType = PolicyKind.EPTS
-                isDocumentValid = isNumberValid && isDateValid
-            } else {
-                val isNumberValid = validatePtsNumber()
-                if (!isNumberValid) logValidationError(R.string.event_car_pts_number)
-                val isDateValid = validatePtsDate()
-                if (!isDateValid) logValidationError(R.string.event_car_pts_date)
-                policyForm.docType = PolicyKind.PTS
-                isDocumentValid = isNumberValid && isDateValid
-            }
-        } else {
-            val isNumberValid = validateStsNumber()
-            if (!isNumberValid) logValidationError(R.string.event_car_sts_number)
-            val isDateValid = validateStsDate()
-            if (!isDateValid) logValidationError(R.string.event_car_sts_date)
-            policyForm.docType = PolicyKind.STS
-            isDocumentValid = isNumberValid && isDateValid
-        }
+        val isIdValid = validateIdentifier()
+        val isDocumentValid = validateDocument()
         // showTaxiError receives the flag itself, so a false value hides the error as well as a
         // true one shows it.
         val isTaxi = policyForm.isTaxi
@@ -464,6 +482,54 @@
     }
 
     /**
+     * Checks only the identifier whose tab is selected and then stores that tab in policyForm.
+     */
+    private fun validateIdentifier(): Boolean {
+        val isIdValid: Boolean
+        if (vinLocked == 1) {
+            isIdValid = validateBodyNumber()
+            if (!isIdValid) logValidationError(R.string.event_car_body_number)
+        } else {
+            isIdValid = validateVin()
+            if (!isIdValid) logValidationError(R.string.event_car_vin)
+        }
+        storeIdentifierTab()
+        return isIdValid
+    }
+
+    /**
+     * Checks the number and the date of the selected document and then stores its tab in
+     * policyForm. selectedTab 0 checks the STS fields, 1 the PTS fields, and any other value, in
+     * practice 2, the EPTS fields.
+     */
+    private fun validateDocument(): Boolean {
+        val isNumberValid: Boolean
+        val isDateValid: Boolean
+        when (selectedTab) {
+            0 -> {
+                isNumberValid = validateStsNumber()
+                if (!isNumberValid) logValidationError(R.string.event_car_sts_number)
+                isDateValid = validateStsDate()
+                if (!isDateValid) logValidationError(R.string.event_car_sts_date)
+            }
+            1 -> {
+                isNumberValid = validatePtsNumber()
+                if (!isNumberValid) logValidationError(R.string.event_car_pts_number)
+                isDateValid = validatePtsDate()
+                if (!isDateValid) logValidationError(R.string.event_car_pts_date)
+            }
+            else -> {
+                isNumberValid = validateEptsNumber()
+                if (!isNumberValid) logValidationError(R.string.event_car_epts_number)
+                isDateValid = validateEptsDate()
+                if (!isDateValid) logValidationError(R.string.event_car_epts_date)
+            }
+        }
+        storeDocumentTab()
+        return isNumberValid && isDateValid
+    }
+
+    /**
      * Each isXxxValid extension decides which lambda to call; the first lambda here always shows
      * the shared enter error, and the later ones show messages specific to the field.
      */
@@ -577,8 +643,12 @@
     private fun saveCar(action: () -> Unit) {
         // The form is saved as it stands after validation, including docType and isNoVin written
         // by checkValidation.
+        // Its input is captured before the request starts, so that anything typed while the save
+        // is running still counts as unsaved.
+        val submittedInput = captureInput(policyForm)
         interact(saveCarUseCase, policyForm) {
             setOnComplete {
+                savedInput = submittedInput
                 action()
             }
             // showContent is called first so the screen leaves its progress state before any error
@@ -684,4 +754,49 @@
         if (screenType === PolicyFormMode.CREATE) viewState.showDriversScreen(vehiclePlate)
         else viewState.showCalculationsScreen(vehiclePlate)
     }
+
+    /**
+     * Everything the user can change on this screen. read returns the value that is compared to
+     * find unsaved input, and carry copies the input from one form to another.
+     */
+    private enum class FormInput(
+        val read: (CarViewObject) -> Any?,
+        val carry: (from: CarViewObject, to: CarViewObject) -> Unit
+    ) {
+        VIN({ it.vin }, { from, to -> to.vin = from.vin }),
+        BODY_NUMBER({ it.bodyNumber }, { from, to -> to.bodyNumber = from.bodyNumber }),
+        STS_NUMBER({ it.stsNumber }, { from, to -> to.stsNumber = from.stsNumber }),
+        STS_DATE({ it.stsDate }, { from, to -> to.stsDate = from.stsDate }),
+        PTS_NUMBER({ it.ptsNumber }, { from, to -> to.ptsNumber = from.ptsNumber }),
+        PTS_DATE({ it.ptsDate }, { from, to -> to.ptsDate = from.ptsDate }),
+        EPTS_NUMBER({ it.eptsNumber }, { from, to -> to.eptsNumber = from.eptsNumber }),
+        EPTS_DATE({ it.eptsDate }, { from, to -> to.eptsDate = from.eptsDate }),
+        TAXI({ it.isTaxi }, { from, to -> to.isTaxi = from.isTaxi }),
+
+        // A null isNoVin opens the VIN tab, so it is the same choice as false.
+        IDENTIFIER_TAB({ it.isNoVin == true }, { from, to -> to.isNoVin = from.isNoVin }),
+
+        // Anything but PTS and EPTS opens the STS tab, so it is the same choice as STS.
+        DOCUMENT_TAB({
+            when (it.docType) {
+                PolicyKind.PTS -> PolicyKind.PTS
+                PolicyKind.EPTS -> PolicyKind.EPTS
+                else -> PolicyKind.STS
+            }
+        }, { from, to -> to.docType = from.docType }),
+
+        // Each level depends on the one above it, so the whole chain is kept or replaced together;
+        // otherwise a picked brand could be combined with a model of another brand.
+        CAR({
+            listOf<Any?>(it.brandId, it.modelId, it.productionYear, it.carModificationId)
+        }, { from, to ->
+            to.brandId = from.brandId
+            to.brand = from.brand
+            to.modelId = from.modelId
+            to.model = from.model
+            to.productionYear = from.productionYear
+            to.carModificationId = from.carModificationId
+            to.enginePower = from.enginePower
+        })
+    }
 }
